In the week, month and year views of the PPG data screen, the heart rate labels, pie chart, bar chart and touch info are filled only after the record list has loaded. If the list request fails, statistics that have already arrived are never drawn, and the views keep the previous period's figures under the new date. Show the statistics as soon as they are known, whatever happens to the list. A load that has been replaced by a newer one must not draw its statistics. The three views should also stop repeating the same loading steps.

The week, month and year fetches each run the same sequence. They request `/heart/ppg/result/countV2`, set the visibility of `statisticLayout`, request `/heart/ppg/result/list`, give the list to the adapter, and only then write `avgHr`, `minHr`, `maxHr`, the pie chart, the bar chart and the touch info. None of the views written last depends on the list. They read only `totalData`, which is already available before the list request starts.

The two requests also treat failure differently. The count request uses `tryAwait`, so a failure becomes a null `totalData` and the block goes on. The list request uses `await`, so a failure ends the block right there, and the existing comment in the week view says as much. The cache mode `REQUEST_NETWORK_FAILED_READ_CACHE` softens this, because a cached response can stand in for the network. A period that has never been opened before probably has no cached response, though, and then the failure goes through.

Take a week whose count response has `avgHeart` 72.0, `minHr` 58.0 and `maxHr` 110.0, and suppose the list request then fails with nothing in the cache. Today `statisticLayout` becomes visible because `totalData` is not null, but `setHeartRateInfo` is never called. If the user came from a week with an average of 80, the label still reads 80 under the new date. With the new order the three labels receive 72.0, 58.0 and 110.0 before the list request is sent, so its failure can no longer affect them.

The stale figures are worse than an empty screen, because nothing marks them as belonging to another period. On a health screen, an average or an irregular-rhythm count shown for the wrong week is misleading. That is why I want the statistics drawn first, and not merely an error message when the list fails.

One alternative is to change the list request to `tryAwait` and leave the order alone. That would fix the failure case, but the statistics would still wait for a request they do not need. It would also raise the question of what to give the adapter when the list is null. Keeping `await` and moving the statistics in front of it answers both points, and a failed list request still ends the block as it does now.

The order has to change in three places that are otherwise near copies. They differ in the `dateType` value, the time range, the calendar, the bar chart and the last argument of `fillPpgCountBarChartData`, which is 7, 30 or 12. I therefore put the sequence into one private function, `fetchPeriodData`, and let the three public functions pass in what differs. Their names and signatures stay the same, so whatever calls them needs no change.

For the range I pass a `Map<String, Any>` holding `dateType`, `maxTime` and `minTime`, and copy it into the request's own `params`. This keeps the parameter names beside the values they describe, and the shared function needs no `when` over period names. The copy matters because `params` is still extended with `uid` and later with `pageSize`, and the caller's map should not change. The count request still goes out without `pageSize`, as before.

Moving the drawing forward brings one new risk, which is cancellation. `fetchPeriodData` cancels the previous job through `loadChartJob.safeCancel()`, but `tryAwait` probably turns the resulting cancellation exception into null like any other failure. Today that does little harm to the labels and charts, because the next suspending call is the list's `await`, which should throw in a cancelled coroutine before they are reached. Once the statistics come before that call, nothing would stop a cancelled load from drawing them.

The visible result would be bad. Suppose the week load is waiting for its count response when the user switches to the day tab. The week load would resume with a null `totalData`, write zeros and make `subChartLayout` visible again, although the day view hides it. So I call `currentCoroutineContext().ensureActive()` right after the count request returns. A cancelled load then stops before it touches any view, including `statisticLayout`, which it can hide today.

I use `currentCoroutineContext()` and not a bare `ensureActive()` because it works in any suspending block and does not depend on the receiver that `execute` gives its lambda. Both functions come from the coroutines library that the existing `await` calls and the job already rest on, so the only addition at the top of the file is two imports.

A failed count request deserves a look as well. `totalData` is then null, `statisticLayout` is hidden, the labels receive null and show 0, and `setTouchInfo` receives null. This already happens today when the list request succeeds. The difference is that it now also happens when both requests fail, so an old period's numbers are not left behind in that case either.

The record list itself keeps its current behaviour. If its request fails, `adapter.setData` is not called and the adapter keeps the entries it had. Clearing it would be a separate decision about how the screen presents a failed list, and I do not want to mix that in here. The new comment beside the request says plainly that the list keeps its entries.

The month view makes a second useful example. With a successful count response and a successful list, it passes `monthCalendar`, `chartMonthly` and 30 to the bar chart filler today, and the shared function receives exactly those values. The final state of the screen is the same as now. Only the moment changes, because the charts fill before the list arrives and no longer after it. The range values are computed just before the load starts instead of inside it, which should give the same times for an unchanged calendar.

A test should pin three things. With a count response and a failing list request, the labels and charts for week, month and year must show the new period's values. With a load cancelled during its count request, `subChartLayout` must stay hidden after a switch to the day view. With both requests succeeding, each view must still send its own `dateType` and range and fill its own bar chart, because mixing up those arguments is the likeliest mistake once the three views share one function.

@@ -4,7 +4,9 @@
  * into the charts, heart rate labels and list adapter. previous, next and pickDate each change one
  * of four calendars and then call onSetDate. The fetch functions share loadChartJob: each one
  * cancels the running job before it starts, so only the newest load fills the views. Each fetch
- * sends the count request first and then the list request, reusing one parameter map for both.
+ * sends the count request first and then the list request, reusing one parameter map for both. The
+ * charts are filled between the two requests, so a failed list request does not hold them back.
+ * The week, month and year fetches share fetchPeriodData.
  */
 package com.mellabex.health.module.data.heart
 
@@ -40,6 +42,8 @@
 import com.mellabex.health.tools.getYearLastDayTime
 import com.mellabex.health.tools.safeCancel
 import java.util.Calendar
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import rxhttp.toParser
 import rxhttp.tryAwait
 import rxhttp.wrapper.cahce.CacheMode
@@ -154,28 +158,41 @@
 }
 
 /**
- * Week view: both requests cover the week's first to last day. Afterwards the pie, heart rate
- * labels, weekly bar chart and touch info are filled.
+ * Week view: both requests cover the week's first to last day, filling chartWeekly.
  */
 fun HeartPpgDataXtActivity.fetchWeekData() {
+    val periodParams = mapOf<String, Any>(
+        "dateType" to "WEEK",
+        "maxTime" to weekCalendar.getWeekLastDayTime(),
+        "minTime" to weekCalendar.getWeekFirstDayTime()
+    )
+    fetchPeriodData(periodParams, weekCalendar, findViewById<BarChart>(R.id.chartWeekly), 7)
+}
+
+/**
+ * The steps shared by the week, month and year views. periodParams holds dateType, maxTime and
+ * minTime for both requests. The pie, heart rate labels, bar chart and touch info are filled from
+ * the count request alone, and the list follows when its own request succeeds.
+ */
+private fun HeartPpgDataXtActivity.fetchPeriodData(
+    periodParams: Map<String, Any>,
+    calendar: Calendar,
+    barChart: BarChart,
+    barCount: Int
+) {
     val targetUserId = UserConfigMMKV.getSelectedFamilyId() ?: return
     loadChartJob.safeCancel()
     loadChartJob = rxLifeScope.execute({
         val params = HashMap<String, Any>()
-        params["dateType"] = "WEEK"
-        params["maxTime"] = weekCalendar.getWeekLastDayTime()
-        params["minTime"] = weekCalendar.getWeekFirstDayTime()
+        params.putAll(periodParams)
         params["uid"] = targetUserId
         val totalData = getRequest("/heart/ppg/result/countV2", params)
             .toParser(HeartPpgStatisticParser()).tryAwait()
+        // tryAwait may also give null for a cancelled load. Such a load stops here, so it cannot
+        // write zeros or show subChartLayout over a newer one.
+        currentCoroutineContext().ensureActive()
         findViewById<LinearLayout>(R.id.statisticLayout).visibility =
             if (totalData != null) View.VISIBLE else View.GONE
-        params["pageSize"] = 30
-        // This request uses await rather than tryAwait, so a failure here ends the block before
-        // the labels and charts below are updated.
-        val list = getRequest("/heart/ppg/result/list", params, false, true, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
-            .toParser(DailyPpgListParser()).await()
-        adapter.setData(list)
         // A null totalData or field shows 0 through setHeartRateInfo.
         findViewById<TextView>(R.id.avgHr).setHeartRateInfo(R.string.avg_hr, totalData?.avgHeart)
         findViewById<TextView>(R.id.minHr).setHeartRateInfo(R.string.min_hr, totalData?.minHr)
@@ -184,11 +201,16 @@
         UIKit.visible(findViewById<LinearLayout>(R.id.subChartLayout))
         val pieChart = findViewById<PieChart>(R.id.measurePieChart)
         buildPpgPieChart(totalData, pieChart)
-        val barChart = findViewById<BarChart>(R.id.chartWeekly)
         // A null statistic or count list is passed on as null to the bar chart filler.
-        fillPpgCountBarChartData(weekCalendar, totalData?.ppgCountStaticList?.toMutableList(), barChart, 7)
+        fillPpgCountBarChartData(calendar, totalData?.ppgCountStaticList?.toMutableList(), barChart, barCount)
         // The touch info starts on the last entry of the count list, or the placeholders when it is empty.
         setTouchInfo(totalData?.ppgCountStaticList?.lastOrNull())
+        params["pageSize"] = 30
+        // This request uses await rather than tryAwait, so a failure here ends the block and the
+        // list keeps its entries. The labels and charts above are already updated by then.
+        val list = getRequest("/heart/ppg/result/list", params, false, true, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
+            .toParser(DailyPpgListParser()).await()
+        adapter.setData(list)
     }, null, {
         UIKit.visible(findViewById<View>(R.id.chartLoadingLayout))
     }, {
@@ -201,73 +223,24 @@
  * chartMonthly.
  */
 fun HeartPpgDataXtActivity.fetchMonthData() {
-    val targetUserId = UserConfigMMKV.getSelectedFamilyId() ?: return
-    loadChartJob.safeCancel()
-    loadChartJob = rxLifeScope.execute({
-        val params = HashMap<String, Any>()
-        params["dateType"] = "MONTH"
-        params["maxTime"] = monthCalendar.getMonthLastDayTime()
-        params["minTime"] = monthCalendar.getMonthFirstDayTime()
-        params["uid"] = targetUserId
-        val totalData = getRequest("/heart/ppg/result/countV2", params)
-            .toParser(HeartPpgStatisticParser()).tryAwait()
-        findViewById<LinearLayout>(R.id.statisticLayout).visibility =
-            if (totalData != null) View.VISIBLE else View.GONE
-        params["pageSize"] = 30
-        val list = getRequest("/heart/ppg/result/list", params, false, true, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
-            .toParser(DailyPpgListParser()).await()
-        adapter.setData(list)
-        findViewById<TextView>(R.id.avgHr).setHeartRateInfo(R.string.avg_hr, totalData?.avgHeart)
-        findViewById<TextView>(R.id.minHr).setHeartRateInfo(R.string.min_hr, totalData?.minHr)
-        findViewById<TextView>(R.id.maxHr).setHeartRateInfo(R.string.max_hr, totalData?.maxHr)
-        UIKit.visible(findViewById<LinearLayout>(R.id.subChartLayout))
-        val pieChart = findViewById<PieChart>(R.id.measurePieChart)
-        buildPpgPieChart(totalData, pieChart)
-        val barChart = findViewById<BarChart>(R.id.chartMonthly)
-        fillPpgCountBarChartData(monthCalendar, totalData?.ppgCountStaticList?.toMutableList(), barChart, 30)
-        // Starts on the last count entry, or on null when there is none.
-        setTouchInfo(totalData?.ppgCountStaticList?.lastOrNull())
-    }, null, {
-        UIKit.visible(findViewById<View>(R.id.chartLoadingLayout))
-    }, {
-        UIKit.gone(findViewById<View>(R.id.chartLoadingLayout))
-    })
+    val periodParams = mapOf<String, Any>(
+        "dateType" to "MONTH",
+        "maxTime" to monthCalendar.getMonthLastDayTime(),
+        "minTime" to monthCalendar.getMonthFirstDayTime()
+    )
+    fetchPeriodData(periodParams, monthCalendar, findViewById<BarChart>(R.id.chartMonthly), 30)
 }
 
 /**
  * Year view: the same steps over the year's first to last day, filling chartYearly.
  */
 fun HeartPpgDataXtActivity.fetchYearData() {
-    val targetUserId = UserConfigMMKV.getSelectedFamilyId() ?: return
-    loadChartJob.safeCancel()
-    loadChartJob = rxLifeScope.execute({
-        val params = HashMap<String, Any>()
-        params["dateType"] = "YEAR"
-        params["maxTime"] = yearCalendar.getYearLastDayTime()
-        params["minTime"] = yearCalendar.getYearFirstDayTime()
-        params["uid"] = targetUserId
-        val totalData = getRequest("/heart/ppg/result/countV2", params)
-            .toParser(HeartPpgStatisticParser()).tryAwait()
-        findViewById<LinearLayout>(R.id.statisticLayout).visibility =
-            if (totalData != null) View.VISIBLE else View.GONE
-        params["pageSize"] = 30
-        val list = getRequest("/heart/ppg/result/list", params, false, true, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
-            .toParser(DailyPpgListParser()).await()
-        adapter.setData(list)
-        findViewById<TextView>(R.id.avgHr).setHeartRateInfo(R.string.avg_hr, totalData?.avgHeart)
-        findViewById<TextView>(R.id.minHr).setHeartRateInfo(R.string.min_hr, totalData?.minHr)
-        findViewById<TextView>(R.id.maxHr).setHeartRateInfo(R.string.max_hr, totalData?.maxHr)
-        UIKit.visible(findViewById<LinearLayout>(R.id.subChartLayout))
-        val pieChart = findViewById<PieChart>(R.id.measurePieChart)
-        buildPpgPieChart(totalData, pieChart)
-        val barChart = findViewById<BarChart>(R.id.chartYearly)
-        fillPpgCountBarChartData(yearCalendar, totalData?.ppgCountStaticList?.toMutableList(), barChart, 12)
-        setTouchInfo(totalData?.ppgCountStaticList?.lastOrNull())
-    }, null, {
-        UIKit.visible(findViewById<View>(R.id.chartLoadingLayout))
-    }, {
-        UIKit.gone(findViewById<View>(R.id.chartLoadingLayout))
-    })
+    val periodParams = mapOf<String, Any>(
+        "dateType" to "YEAR",
+        "maxTime" to yearCalendar.getYearLastDayTime(),
+        "minTime" to yearCalendar.getYearFirstDayTime()
+    )
+    fetchPeriodData(periodParams, yearCalendar, findViewById<BarChart>(R.id.chartYearly), 12)
 }
 
 /**
